The stats-server tests check that finished test groups are each sent once, but only for two groups that are both finished up front. Nothing shows that a group finished after others have been sent is still picked up, or that groups nobody finished stay unsent. These checks also share one test method with the paper-folding submission, so a failure in one part hides the result of the other. The group behaviour should be pinned on its own, and the paper-folding submission should stand as its own test with its checks unchanged.

Today `finishedGroupsAreSentOnceAndAGeneratedTestsResultIsSubmitted` does two unrelated things. First it launches `ShowTestList`, marks groups 2 and 6 in `QBook.testGroups` as finished once with 30 s spent, and then launches twice more. It waits for group 2's `submitted` to reach 1 while group 6 stays at 0, and then for group 6 to reach 1 while group 2 stays at 1. After that, in the same method, it opens paper folding from `FirstPage`, lets the clock run out and waits for the server's entry count to rise. If the group part times out, the paper-folding part never runs, and the reverse holds for anyone reading a failure report: one method name covers two jobs.

The group checks also leave two gaps. Both finished groups are marked before the sending launches begin, so the test never shows that a group finished later, after others have already gone out, is sent by the next launch. And no check looks at any group other than 2 and 6. Suppose a launch sent an unfinished group as well, such as group 0 whose `finishCount` was never set. The present assertions would still pass, because they only read `testGroups[2]` and `testGroups[6]`.

Two concrete cases show the difference. Suppose the app sent every group once regardless of `finishCount`. Under the present lines, launch two sends group 0 first. Group 2 then waits a launch longer, and the await for group 2 could still succeed on a later pass or time out depending on order. Nothing directly names the wrong group. Under the new lines, a final loop asserts `submitted` is 0 for groups 0, 1, 3 and 5, and the message names the group that should not have been sent.

In the second case, suppose the app remembered the highest group index it had sent and skipped anything below it. Groups 2 and 6 go out as today and the present test passes. With the new step, group 4 is marked finished after group 6 has been sent. The await for group 4 never sees `submitted == 1` and fails with "newRes for group 4".

I split the method in two. The group part becomes `onlyFinishedGroupsAreSentAndEachOnlyOnce`. The paper-folding part becomes `paperFoldingRunFromTheLauncherIsSubmitted` and keeps its lines, comments and assertions exactly as they are: the `FirstPage` click, the intent taken from `getNextStartedActivity`, the wait for `mRxFromServerPF_4`, the baseline from `mNumberOfEntryInServerPF_4`, the three-minute idle, the `mNRunGenTestPF_4 == 1` check and the wait for the count to rise. That part never depended on the earlier `ShowTestList` launches. `FirstPage` probably sets up the same way when launched on its own, as it does after the user-info form in another test, and `setUp` resets the app before each method either way. No check is dropped or loosened. Each one now lives in the method whose name describes it.

Marking a group as finished now happens twice, once for 2 and 6 and once for 4. So the inline loop that sets `finishCount` and `firstTimeSpent` moves into a small private helper, `markFinished(int... groups)`, which takes the group indices. It keeps the existing note that this is how ShowTest's finish leaves a group. Values stay at 1 and 30 as before, so the first two sends go out with the same form as today.

I considered letting a fourth launch run with nothing left unsent and asserting that groups 2 and 6 stay at 1. Replies arrive off the main thread, though. A "nothing happened" check can pass just because the reply has not come yet, and there is nothing positive to wait for. Giving that launch real work fixes this: mark group 4 finished, wait until group 4 is sent, then check 2 and 6. If the launch had resent 2 or 6 instead, group 4 would not go out on that launch, or a count would show 2. The await gives the launch a definite finish line before the negative checks run.

Groups 0, 1, 3 and 5 probably start at `finishCount` 0 after the reset. The present test already relies on group 6's `submitted` starting at 0, since it expects group 6 at 0 after the first sending launch. Index 6 exists, so indices 0 to 5 exist too. The unfinished-group loop runs last, after four launches, so it covers every launch in the method and not just the first.

The group-4 step also relies on something the present test already assumes: marks set on `QBook.testGroups` after a launch survive the next `ShowTestList` launch. Groups 2 and 6 are marked in memory after the first launch and are sent by the following ones. Marking group 4 after the third launch uses the same mechanism.

The file's header comment lists "sending finished test groups" among the jobs exercised. I reword it to say that each finished group is sent exactly once, including one finished later, and that unfinished groups stay unsent, so the description matches what the group test now pins. The class javadoc names only jobs 15 and 16 and stays as it is. The paper-folding test's leading comment, "Paper folding from the launcher: its time runs out, the score is saved and submitted.", already describes the new method on its own and stays word for word.

Since this is a test file, no production code or server format changes. The only effects beyond the new assertions are a fourth `ShowTestList` launch and one more group send to the stats server stand-in per run. Earlier entries stay on the server, but group sends are read back only through `submitted` in `QBook`, so that extra entry changes no count this file compares.

@@ -1,6 +1,7 @@
 /*
  * Exercises the app's network jobs against a stats server that keeps data across runs: the country
- * lookup at launch, sending the user-info form, sending finished test groups, and fetching and
+ * lookup at launch, sending the user-info form, sending each finished test group exactly once
+ * (including one finished later) while unfinished groups stay unsent, and fetching and
  * submitting population statistics for a generated test and a memory test. Because earlier entries
  * stay on the server, the tests compare counts before and after an action rather than fixed
  * totals. Replies arrive off the main thread, so each test waits with TestSupport.await until the
@@ -60,6 +61,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Marks the given groups as finished once with 30 s spent, as ShowTest's finish leaves them.
+     */
+    private static void markFinished(int... groups) {
+        for (int i : groups) {
+            QBook.testGroups[i].finishCount = 1;
+            QBook.testGroups[i].firstTimeSpent = 30;
+        }
+    }
+
     @Test
     public void countryLookupAtLaunchStoresCountryCode() throws Exception {
         Robolectric.buildActivity(FirstPage.class).setup();
@@ -88,14 +99,11 @@
     }
 
     @Test
-    public void finishedGroupsAreSentOnceAndAGeneratedTestsResultIsSubmitted() throws Exception {
-        // The first launch loads the groups; the loop then marks groups 2 and 6 as finished once
-        // with 30 s spent.
+    public void onlyFinishedGroupsAreSentAndEachOnlyOnce() throws Exception {
+        // The first launch loads the groups; groups 2 and 6 are then marked as finished once with
+        // 30 s spent.
         Robolectric.buildActivity(ShowTestList.class).setup();
-        for (int i : new int[]{2, 6}) { // as ShowTest's finish leaves them
-            QBook.testGroups[i].finishCount = 1;
-            QBook.testGroups[i].firstTimeSpent = 30;
-        }
+        markFinished(2, 6);
         // Each later launch sends one finished group that is still unsent: this one sends group 2
         // while group 6 stays at 0, and the next sends group 6 without sending group 2 again.
         Robolectric.buildActivity(ShowTestList.class).setup();
@@ -105,6 +113,21 @@
         TestSupport.await("newRes for group 6", () -> QBook.testGroups[6].submitted == 1);
         assertEquals(1, QBook.testGroups[2].submitted);
 
+        // A group finished after the others were sent is still picked up by the next launch, and
+        // that launch sends neither group 2 nor group 6 a second time.
+        markFinished(4);
+        Robolectric.buildActivity(ShowTestList.class).setup();
+        TestSupport.await("newRes for group 4", () -> QBook.testGroups[4].submitted == 1);
+        assertEquals(1, QBook.testGroups[2].submitted);
+        assertEquals(1, QBook.testGroups[6].submitted);
+        // Groups never finished are never sent, however many launches have passed.
+        for (int i : new int[]{0, 1, 3, 5}) {
+            assertEquals("group " + i, 0, QBook.testGroups[i].submitted);
+        }
+    }
+
+    @Test
+    public void paperFoldingRunFromTheLauncherIsSubmitted() throws Exception {
         // Paper folding from the launcher: its time runs out, the score is saved and submitted.
         FirstPage page = Robolectric.buildActivity(FirstPage.class).setup().get();
         page.findViewById(R.id.paper_folding).performClick();
